Underwater spawning almost never succeeds over ordinary ocean. The finder is meant to place a spawn 3 to 10 blocks below the water surface. Instead, it rejects every column whose total water depth is more than 10 blocks, so only rivers, ponds and shallow coasts qualify.

It also accepts a point sitting in a separate pocket of water below the seabed, as long as the body of water above it happens to be shallow.

The depth limits should apply to the spawn point itself. That point must be connected to the surface by unbroken water. Deep water should stay usable, and sealed pockets should be refused.

The finder works in three stages, and all of them go through `findWaterPositionAtDepth`. That method finds the water surface in a column and drops to `surface.y - (targetDepth - 1)`, raising the result to min build height + 2 if it falls below that. It then checks that the block there is water. The final gate is `calculateWaterDepth(level, waterSurface)`, the number of contiguous water blocks from the surface downward, and the method returns the position only when that count lies between `MIN_WATER_DEPTH` (3) and `MAX_WATER_DEPTH` (10). The strict stage applies the same test a second time in `isValidUnderwaterSpawnPosition`.

The constants say what they mean: minimum and maximum depth from the surface. That is the depth of the spawn point. What gets compared against them, though, is the depth of the whole water column. These are different quantities, and mixing them causes two separate failures.

The first failure shows on an ordinary ocean column. Say the surface is at Y 62 and the floor at Y 44, so water fills 62 down to 45, which is 18 blocks. The strict stage targets depth 5, so targetY is 58, and that block is water. `calculateWaterDepth` returns 18, which is above 10, so the method returns null. Every random attempt over that ocean ends the same way. The relaxed stage and the ring scan fail for the same reason, whatever target depth they pick. The whole finder returns null over any water deeper than 10 blocks. The position of interest at depth 5 was perfectly good.

The second failure is the reverse. Take a pond three blocks deep with its surface at Y 70, so water at 70, 69 and 68, then stone at 67, and an aquifer of water from 66 down to 60 beneath it. The relaxed stage may draw target depth 8, which gives targetY 63. That block is water because it sits in the aquifer. The column count from the surface is 3, which is within range, so (x, 63, z) is returned. `isRelaxedUnderwaterSpawnPosition` only checks that the block is water and that its surroundings are mostly free. The neighbours at Y 62 to 64 are all aquifer water, so the point passes, and the mob spawns sealed under stone.

Both failures have one fix. I will measure the spawn point's own depth, `surface.y - pos.y + 1`, where the surface block counts as depth 1, which matches the existing `- (targetDepth - 1)` arithmetic. That value must lie within MIN..MAX. Separately, the contiguous water below the surface must reach at least that depth, which proves that the point belongs to the same body of water as the surface. With that second condition, the separate check that the block at targetPos is water becomes redundant. If the contiguous run reaches the point, the point is water.

I will put both conditions into one private helper, `isWithinSpawnDepth(level, surface, pos)`, with a tiny `getDepthBelowSurface` beside it. Both `findWaterPositionAtDepth` and `isValidUnderwaterSpawnPosition` will call the helper in place of their own column-depth tests. That keeps the two stages from drifting apart again.

One alternative would be to simply drop the upper bound on column depth. That fixes oceans, but it still accepts the aquifer case and leaves MAX meaningless. Another would be to keep the column test and add a position test beside it. That still rejects oceans. Neither addresses what the constants describe.

`calculateWaterDepth` loses its only remaining use as a whole-column measure. Now that deep columns pass, counting all 18 or 40 blocks of an ocean on every check is wasted work. The question is only whether the water reaches the spawn depth. I will give it a `maxDepth` parameter and stop counting once that many blocks are seen. The helper passes the spawn depth, so the result equals the spawn depth exactly when the water reaches the point. The method is private, and both of its current call sites go away, so no other code needs adjusting. Its comment about stopping before min build height + 1 stays true, and I will extend it to mention the new cap.

The clamp to min build height + 2 remains. It only triggers for a surface near the bottom of the world, and it moves the target upward. Because the depth is now computed from the final targetY, a clamped point is judged at the depth it really has. For example, a surface at min + 6 with target depth 10 gives a raw target of min − 3, which is clamped to min + 2 and measured as depth 5. The contiguous count runs through min + 2, because the loop continues while y > min + 1, so such a point can still be reached. A point that ended up above the surface would get a depth of 0 or less and be rejected. The surface is always found above min + 5 and targets start at depth 3, so that case should not arise.

For callers the visible change is that over deep water `findUnderwaterPosition` now returns a position where it used to return null. Points in pockets cut off from the surface are no longer returned. The signature, the stage order and the null-when-all-fail contract stay as they are. The outer finder calls this with several radii and offset centres; with this change, its first call should succeed much more often over open sea.

I will also reword the two constant comments to say plainly that they bound the spawn point's depth, with the surface as 1. The new checks rest on exactly that reading, and the old wording was ambiguous enough to have led to the column comparison.

A test should fix the behaviour on three kinds of column. An 18-deep column with its surface at 62 must yield (x, 58, z) at depth 5. The pond-over-aquifer column must yield nothing for target depth 8 and must still yield (x, 68, z) for depth 3. A 4-deep column must reject target depths above 4, because the water does not reach that far.

@@ -10,8 +10,8 @@
 public class UnderwaterSpawnFinder {
 
     // Константы для поиска
-    private static final int MAX_WATER_DEPTH = 10; // Максимальная глубина воды от поверхности
-    private static final int MIN_WATER_DEPTH = 3; // Минимальная глубина воды от поверхности
+    private static final int MAX_WATER_DEPTH = 10; // Максимальная глубина позиции спавна от поверхности (поверхность = 1)
+    private static final int MIN_WATER_DEPTH = 3; // Минимальная глубина позиции спавна от поверхности (поверхность = 1)
     private static final int PREFERRED_DEPTH = 5; // Предпочтительная глубина
     private static final int MAX_SEARCH_ATTEMPTS = 80; // Максимальное количество попыток
     private static final int MAX_SEARCH_RADIUS = 48; // Максимальный радиус поиска
@@ -99,13 +99,11 @@
 
         class_2338 targetPos = new class_2338(x, targetY, z);
 
-        // Проверяем, что на этой позиции есть вода
-        if (level.method_8316(targetPos).method_15772().method_15780(class_3612.field_15910)) {
-            // Дополнительная проверка: глубина должна быть в пределах нормы
-            int actualDepth = calculateWaterDepth(level, waterSurface);
-            if (actualDepth >= MIN_WATER_DEPTH && actualDepth <= MAX_WATER_DEPTH) {
-                return targetPos;
-            }
+        // Глубина проверяется для самой позиции, а не для всей толщи воды:
+        // глубокий океан подходит, если позиция лежит в пределах MIN..MAX от поверхности
+        // и соединена с поверхностью сплошной водой
+        if (isWithinSpawnDepth(level, waterSurface, targetPos)) {
+            return targetPos;
         }
 
         return null;
@@ -155,15 +153,16 @@
     }
 
     /**
-     * Рассчитывает глубину воды от данной поверхности
-     */
-    private static int calculateWaterDepth(class_1937 level, class_2338 waterSurface) {
+     * Рассчитывает глубину воды от данной поверхности, но не больше maxDepth
+     */
+    private static int calculateWaterDepth(class_1937 level, class_2338 waterSurface, int maxDepth) {
         int depth = 0;
         class_2338.class_2339 pos = waterSurface.method_25503();
 
         // This counts contiguous water from the surface down and stops before min build height +
-        // 1, so the result can understate very deep water.
-        while (pos.method_10264() > level.method_31607() + 1 &&
+        // 1, so the result can understate very deep water. Counting also stops at maxDepth,
+        // because callers only need to know whether the water reaches a given depth.
+        while (depth < maxDepth && pos.method_10264() > level.method_31607() + 1 &&
                 level.method_8316(pos).method_15772().method_15780(class_3612.field_15910)) {
             depth++;
             pos.method_10100(0, -1, 0);
@@ -173,6 +172,28 @@
     }
 
     /**
+     * Возвращает глубину позиции относительно поверхности воды (сама поверхность имеет глубину 1)
+     */
+    private static int getDepthBelowSurface(class_2338 waterSurface, class_2338 pos) {
+        return waterSurface.method_10264() - pos.method_10264() + 1;
+    }
+
+    /**
+     * Проверяет, что позиция лежит на допустимой глубине и соединена с поверхностью сплошной водой
+     */
+    private static boolean isWithinSpawnDepth(class_1937 level, class_2338 waterSurface, class_2338 pos) {
+        int spawnDepth = getDepthBelowSurface(waterSurface, pos);
+        if (spawnDepth < MIN_WATER_DEPTH || spawnDepth > MAX_WATER_DEPTH) {
+            return false;
+        }
+
+        // Сплошная вода от поверхности должна доходить до позиции спавна,
+        // иначе позиция лежит в дне или в отдельном кармане воды под ним
+        int columnDepth = calculateWaterDepth(level, waterSurface, spawnDepth);
+        return columnDepth >= spawnDepth;
+    }
+
+    /**
      * Проверяет, является ли позиция подходящей для спавна под водой (строгие критерии)
      */
     private static boolean isValidUnderwaterSpawnPosition(class_1937 level, class_2338 pos) {
@@ -187,8 +208,8 @@
             return false;
         }
 
-        int depth = calculateWaterDepth(level, surface);
-        if (depth < MIN_WATER_DEPTH || depth > MAX_WATER_DEPTH) {
+        // Допустимой должна быть глубина самой позиции, а не всей толщи воды
+        if (!isWithinSpawnDepth(level, surface, pos)) {
             return false;
         }
 
